The online payment line in the cash-on-delivery popup shows two prices, and only a strikethrough marks the cash-on-delivery price as the one that no longer applies. A screen reader does not convey that, so a blind user hears two prices with nothing to tell them apart. The spoken version should contain only the price paid online, in Hindi and in the other languages. The visible line must stay as it is.

The popup puts `spannableText` into `binding.detailText` with a `StrikethroughSpan` over the cash-on-delivery amount. That span is purely visual. Nothing here gives the view a `contentDescription`, so an accessibility service falls back to the plain characters of the text and reads both amounts with equal weight. The popup exists to compare the two prices, so this is the line where the ambiguity does the most harm.

The code already knows which characters are struck: 0 to the digit count plus 1 for Hindi, and 4 to the digit count plus 5 otherwise. In both cases the end is the start plus the digit count of `codAmount` plus 1. I therefore compute the range once, use it for the span, and use the same range to leave those characters out of the spoken text. The two language branches then differ only in the start offset, and the strike and the description cannot drift apart. A separate string resource for the spoken sentence would also work, but it would need a translation for every language and could fall out of step with the visible wording. Building the description from the displayed text avoids both problems.

As an example, take a `codAmount` of 599 and suppose the English text comes out as "Pay ₹599 ₹549 online now". The range is 4 to 8, which covers "₹599". Today there is no description, so the whole sentence is read, including 599. With the new lines the description is "Pay ₹549 online now", while the displayed text keeps the same strike. For a Hindi text that starts with "₹599 ₹549", the range is 0 to 4, and the description starts with "₹549". For a `codAmount` of 1499 the non-Hindi range becomes 4 to 9, exactly as it does now.

Cutting out the middle of a sentence leaves two neighbouring spaces, and cutting at the start leaves a leading one, so the helper collapses whitespace and trims the result. An out-of-range offset needs no handling of its own: `setSpan` runs first with the same two numbers and already throws when the range does not fit the text. The description does depend on the amount sitting where the offsets expect it, but so does the strike. The actual wording in each language still has to be checked against those offsets, because a misplaced range would now affect the spoken text as well as the drawn one.

A test should pin down the helper with a range in the middle and a range at the start, checking that the struck amount is gone, the online amount remains and no stray spaces are left. A second test on the view should confirm that `detailText` still displays both amounts and that the span covers 4 to 8 for 599 outside Hindi and 0 to 4 in Hindi. The click listeners that follow are not touched.

@@ -256,22 +256,18 @@
         // The strike covers a fixed character range of the parsed text, and its length follows the
         // digit count of codAmount. For codAmount 599 (3 digits) it spans 0 to 4 in Hindi and 4 to
         // 8 otherwise. These offsets depend on where each language's string places the amount.
-        if (helper.getLangObj().language_term == Language.HINDI) {
-            spannableText.setSpan(
-                StrikethroughSpan(),
-                0,
-                codAmount.toString().length + 1,
-                0
-            )
-        } else {
-            spannableText.setSpan(
-                StrikethroughSpan(),
-                4,
-                codAmount.toString().length + 5,
-                0
-            )
-        }
+        val strikeStart = if (helper.getLangObj().language_term == Language.HINDI) 0 else 4
+        val strikeEnd = strikeStart + codAmount.toString().length + 1
+        spannableText.setSpan(
+            StrikethroughSpan(),
+            strikeStart,
+            strikeEnd,
+            0
+        )
         binding.detailText.text = spannableText
+        // Screen readers do not announce the strike, so the spoken text leaves that amount out.
+        binding.detailText.contentDescription =
+            textWithoutStruckAmount(spannableText.toString(), strikeStart, strikeEnd)
         // Index 0 submits cash on delivery, while 1 and 2 both take the online choice, as
         // PaymentOptionClickListener shows.
         binding.firstCard.setOnClickListener(PaymentOptionClickListener(this, 0))
@@ -289,6 +285,17 @@
                 baseContext.trackEvent(popupBundle, "viewed_popup")
             }
         }
+    }
+
+    /**
+     * Returns the text without the characters from strikeStart up to, but not including,
+     * strikeEnd. The spaces left around the gap are collapsed, so the result reads as one
+     * sentence.
+     */
+    private fun textWithoutStruckAmount(text: String, strikeStart: Int, strikeEnd: Int): String {
+        return text.removeRange(strikeStart, strikeEnd)
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     /**
